The operation history tests on the status screen check less than their names promise. The test that names each operation would still pass if one were listed twice. The one for the ten newest entries ends with ten identical live view rows, so it cannot tell which of them were kept, and cancelling the delete dialog is judged by the number of rows alone. The tests should notice repeated or altered entries, and should show that with more than ten image receives the oldest go and the newest stay with their image counts. No existing check may get weaker.

The weakness is in how the tests read the history list. The test for operation names walks over the rows from historyRows(status, 4), strips each one up to the first separator and puts the rest into a HashSet. The set was chosen so that the order of the rows does not matter, which is sensible, but a set also forgets how often something occurs. Nothing in that test looks at the number of rows separately.

Take a history screen that wrongly shows the auto receive of 2 images twice, so five rows instead of four. Under the present lines the five rows collapse into four distinct texts, the expected set has the same four, and the test passes. If both sides are sorted lists instead, the shown list has five elements and the expected one has four, so assertEquals fails and prints both lists. Order still plays no part, because both sides are sorted by the same rule.

There is a smaller trap in the same loop. The text is taken with row.indexOf(" | ") + 3. For a row with no separator indexOf gives -1, so the substring starts at index 2, and a row reading "Live view" turns into "ve view". The comparison would then most likely fail, but with a puzzling text. I want the reading code to assert that the separator is there, with the row itself as the message, before it cuts anything off.

The test for the ten newest has a different gap. Its comment reasons that eleven entries are added and ten rows remain, all live view, so the pairing entry must have gone. That holds for one entry too many, yet the ten survivors look alike after the separator. The test cannot say which live views remain, and it never goes more than one past the limit. Its endsWith check also accepts any row whose text merely finishes with the live view wording.

Image receives offer a natural way to tell entries apart, because each carries an image count that appears in its text. I add twelve receives with counts 1 to 12, pausing 2 ms before each so that their times differ, and expect exactly the rows for 3 to 12. Suppose the history dropped the wrong entry at the second overflow and ended up with 2 to 11. That is still ten rows, so a check on the count alone accepts it. The new comparison fails, since the text for 12 is missing and the one for 2 is there unexpectedly. Going two past the limit rather than one also means that dropping has to work more than once.

That new case assumes that receives fall under the same limit of ten as the other operations, and that consecutive receives are not joined into one row. Both are probably so, given that repeated live views stay separate rows, but it should be confirmed against OperationHistoryMgr when the test first runs. I leave the existing case with the pairing entry in place, because it covers a mix of kinds, which the receives alone do not. Its loop becomes a comparison with ten copies of the live view text, which demands the whole text after the separator instead of just its ending.

The delete test has the same habit of counting. After the negative button it asserts that one row is left, but a row with a changed or blank operation would satisfy that too. Comparing the remaining operation with a list holding only the live view text keeps the demand for exactly one row and adds the demand that it is the right one. The positive half of that test needs nothing here, since an empty list has no texts to compare.

All of these comparisons need the same reading step, so I put it in one small private helper that takes rows and returns the sorted operation texts. It takes a list of rows rather than the activity, because the cancel check reads the list directly through AppRig.rows while the others wait through historyRows. I considered having historyRows assert its count instead. That would catch the fifth row, but not a wrong selection among ten, and it would turn a helper that only waits into one that judges. Its contract can stay as it is.

I also considered asserting the rows in display order, newest first. That would be stricter, but no line here says which order the screen promises, and the existing comment deliberately leaves order out. Sorting keeps that freedom. The helper's comment should say that repeats count and order does not, so that nobody later swaps the set back in for convenience.

With the set gone, the imports of HashSet and Set have no further use, while ArrayList and Collections are needed. Arrays.asList returns a list that can be sorted in place, so the expected side needs no copy. The expected strings are still built from the screen's own resources, as now, so the tests do not depend on a language. Nothing outside the tests changes; if one of the sharper checks fails, it points at the history or its screen.

@@ -16,10 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.co.dradania.exilimconnectnext.R;
@@ -106,17 +106,13 @@
         history.addReceiveImageOperationHistory(OperationHistoryMgr.ReceiveInBrowser, 5);
         StatusActivity status = rig.host.launch(StatusActivity.class);
 
-        Set<String> shown = new HashSet<String>();
-        for (String row : historyRows(status, 4)) {
-            // Strips everything up to and including the first " | " (3 characters), e.g. "x | y"
-            // becomes "y". The rows are compared as a set, so their order does not matter.
-            shown.add(row.substring(row.indexOf(" | ") + 3));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 status.getString(R.string.operation_history_paring),
                 String.format(status.getString(R.string.operation_history_receive_image), 3),
                 String.format(status.getString(R.string.operation_history_auto_receive), 2),
-                String.format(status.getString(R.string.operation_history_receive_in_browser), 5))), shown);
+                String.format(status.getString(R.string.operation_history_receive_in_browser), 5));
+        Collections.sort(expected);
+        assertEquals(expected, operations(historyRows(status, 4)));
     }
 
     @Test
@@ -134,9 +130,27 @@
         // Eleven entries were added and ten rows are expected, all live view, so the first pairing
         // entry must be the one that was dropped.
         assertEquals(10, rows.size());
-        for (String row : rows) {
-            assertTrue(row, row.endsWith(status.getString(R.string.operation_history_live_view)));
-        }
+        assertEquals(Collections.nCopies(10, status.getString(R.string.operation_history_live_view)),
+                operations(rows));
+    }
+
+    @Test
+    public void historyDropsTheOldestReceivesAndKeepsTheCountsOfTheRest() throws Exception {
+        OperationHistoryMgr history = rig.app.getOperationHistoryMgr();
+        // Every entry has an image count of its own, so the rows tell which entries were kept.
+        for (int count = 1; count <= 12; count++) {
+            Thread.sleep(2);
+            history.addReceiveImageOperationHistory(OperationHistoryMgr.ReceiveImage, count);
+        }
+        StatusActivity status = rig.host.launch(StatusActivity.class);
+
+        // Twelve entries were added, so the first two must be gone.
+        List<String> expected = new ArrayList<String>();
+        for (int count = 3; count <= 12; count++) {
+            expected.add(String.format(status.getString(R.string.operation_history_receive_image), count));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, operations(historyRows(status, 10)));
     }
 
     @Test
@@ -149,13 +163,30 @@
         rig.tapAlertButton(AlertDialog.BUTTON_NEGATIVE);
         rig.host.runFor(300);
         // Cancelling the dialog leaves the single row in place.
-        assertEquals(1, AppRig.rows(status.getListView()).size());
+        assertEquals(Collections.singletonList(status.getString(R.string.operation_history_live_view)),
+                operations(AppRig.rows(status.getListView())));
 
         rig.tap(status.findViewById(R.id.deleteHistoryButton));
         rig.tapAlertButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, historyRows(status, 0).size());
         // With the history empty, the delete button is disabled.
         assertFalse(status.findViewById(R.id.deleteHistoryButton).isEnabled());
+    }
+
+    /**
+     * The operation texts of the given history rows, sorted: a comparison counts repeated texts but
+     * does not depend on the order of the rows.
+     */
+    private static List<String> operations(List<String> rows) {
+        List<String> operations = new ArrayList<String>();
+        for (String row : rows) {
+            assertTrue(row, row.contains(" | "));
+            // Strips everything up to and including the first " | " (3 characters), e.g. "x | y"
+            // becomes "y".
+            operations.add(row.substring(row.indexOf(" | ") + 3));
+        }
+        Collections.sort(operations);
+        return operations;
     }
 
     /** The history rows once the screen's loader has delivered (waits up to 3 s for count rows). */
